Today a weather source only ever speaks to its listeners when a forecast arrives. If the device is offline, if Wi-Fi is required but absent, if the HTTP request fails or if the response can't be parsed, the failure is logged and listeners hear nothing. A widget or screen waiting on an update can't tell "nothing yet" from "this will not come", so it can't show an error state or decide to retry. Listeners that care should be able to learn that a request ended without a result, and why. Existing listeners must keep working unchanged.

requestWeather has five ways to end without delivering anything. It returns early when NetworkUtils.isNetworkAvailable is false. It also returns early when wifiOnly is set and NetworkUtils.isWifi is false. onFailure only logs the exception. In onSuccess, a null from parseResponse is stored in weather and skipped by the `weather != null` check, and a throwable from parsing is logged in the catch. The comments in those places say so outright: listeners hear nothing and aren't told. The only outward signal is notifyListeners, which fires on success alone.

The obvious move is to add a failure method to WeatherListener. That interface is public, though, and every existing implementation would stop compiling, including anonymous ones elsewhere in the app. So I leave WeatherListener alone and add an optional sub-interface, WeatherFailureListener, which extends it and declares onWeatherFailed(Context, FailureReason). Callers keep registering through the same addListener and removeListener with a WeatherListener. Only listeners that opt in by implementing the sub-interface receive failures, which I detect with instanceof at notify time. This also means the weak-reference list, the duplicate check in hasListener and the pruning in removeClearedListeners work untouched.

I use a small enum for the reason instead of a string or the raw exception. The five exits map onto four reasons: NO_NETWORK, WIFI_REQUIRED, REQUEST_FAILED and PARSE_FAILED. An enum lets a UI switch on the case, for example prompting for Wi-Fi rather than showing a generic error. Passing the exception would only fit two of the four cases and would leak okhttp types into UI code. The exception is still logged exactly as before.

To tell the two early exits apart, the combined `||` condition becomes two separate ifs. The order of evaluation stays the same. isNetworkAvailable is checked first, and isWifi is only consulted when the network is up and wifiOnly is true, just as the short-circuit did before. Both still return without creating an HttpRequest.Task.

In onSuccess, the null case gains an else branch that reports PARSE_FAILED. The catch block reports PARSE_FAILED after its existing logging. weather is still assigned the null result as before, and the comment on that field stays true. If parseResponse throws, the assignment never happens and the previous value stays, which is also unchanged. The catch can in principle also see something thrown by notifyListeners outside its per-listener try. Labelling that as a parse failure is slightly loose, but that path is practically unreachable, so I accept it.

notifyFailure mirrors notifyListeners. It locks listeners, prunes cleared references, copies the live entries that are WeatherFailureListener instances, then calls each one inside its own try/catch so one bad listener can't stop the rest. Like the success path, it runs on whatever thread invoked it and while the lock is held. For the early exits that is the caller of requestWeather; for onSuccess and onFailure it is the HTTP callback thread. Listeners that touch views probably need to post to the main thread, just as success listeners already must.

There is one edge case from construction. The constructor calls requestWeather before anyone can call addListener. A NO_NETWORK failure during construction therefore goes to an empty list and is effectively silent, the same as a success during construction would be if it were synchronous. The listeners field initializer runs before the constructor body, so the list is never null there. wifiOnly is still false during construction, so WIFI_REQUIRED can't occur then.

A few examples. With a plain WeatherListener registered and the device offline, requestWeather returns and nothing is called, both now and after this change. With a WeatherFailureListener registered and the device offline, nothing is called today. Afterwards it receives onWeatherFailed(context, NO_NETWORK) and never onWeatherUpdated. With wifiOnly true on mobile data, the same listener receives WIFI_REQUIRED. If the server answers with a body that parseResponse turns into null, today weather becomes null silently. Afterwards weather still becomes null, and the failure listener gets PARSE_FAILED. A successful parse behaves exactly as before: onWeatherUpdated with the WeatherInfo.

The comments that describe silence have to change: the one above the early return, the one in onSuccess about null not being announced, the one in onFailure, and the class header, which should mention failure reporting. The header's statement that non-null results go to listeners remains correct.

A test should pin down several things. A plain WeatherListener is never invoked on any failure path. A WeatherFailureListener gets the correct reason for offline, Wi-Fi-only without Wi-Fi, onFailure, a null parse and a throwing parse. A success still calls onWeatherUpdated and not onWeatherFailed. A listener throwing from onWeatherFailed doesn't keep a second failure listener from being called. Since the subclasses probably override only buildUrl and parseResponse, a small test subclass with a controllable parseResponse should be enough, with NetworkUtils stubbed.

@@ -1,7 +1,9 @@
 /*
  * Base for a weather provider. It builds a URL from the city code and name, fetches it through
  * HttpRequest.Task, parses the body with the subclass's parseResponse, stores the result and
- * passes non-null results to registered listeners. The constructor fires the first request, so the
+ * passes non-null results to registered listeners. Listeners that also implement
+ * WeatherFailureListener are told why a request ended without a result. The constructor fires the
+ * first request, so the
  * subclass's buildUrl and parseResponse run during construction. Listeners are held weakly, and
  * collected ones drop out on the next add, remove or notify; all list access is synchronized on
  * the list.
@@ -27,6 +29,24 @@
 
     public interface WeatherListener {
         void onWeatherUpdated(Context context, WeatherInfo weather);
+    }
+
+    /**
+     * Why a request produced no weather.
+     */
+    public enum FailureReason {
+        NO_NETWORK,
+        WIFI_REQUIRED,
+        REQUEST_FAILED,
+        PARSE_FAILED
+    }
+
+    /**
+     * Optional extension of WeatherListener. Listeners that also implement this interface are told
+     * when a request ends without a result; plain listeners are never called for failures.
+     */
+    public interface WeatherFailureListener extends WeatherListener {
+        void onWeatherFailed(Context context, FailureReason reason);
     }
 
     /**
@@ -75,10 +95,14 @@
     protected abstract WeatherInfo parseResponse(String result);
 
     public void requestWeather() {
-        // Returns without any callback when offline, or when Wi-Fi is required but absent, so
-        // listeners hear nothing.
-        if (!NetworkUtils.isNetworkAvailable(context)
-                || (wifiOnly && !NetworkUtils.isWifi(context))) {
+        // Returns without a request when offline, or when Wi-Fi is required but absent. Failure
+        // listeners are told why; plain listeners hear nothing.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyFailure(FailureReason.NO_NETWORK);
+            return;
+        }
+        if (wifiOnly && !NetworkUtils.isWifi(context)) {
+            notifyFailure(FailureReason.WIFI_REQUIRED);
             return;
         }
 
@@ -88,23 +112,28 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null parse result is stored but not announced. A throwable from parsing is
-                    // logged here; listener exceptions are caught inside notifyListeners.
+                    // A null parse result is stored and reported to failure listeners as a parse
+                    // failure. A throwable from parsing is logged and reported the same way;
+                    // listener exceptions are caught inside notifyListeners and notifyFailure.
                     weather = parseResponse(result);
                     Log.d(TAG, "mResult=" + weather);
                     if (weather != null) {
                         notifyListeners(weather);
+                    } else {
+                        notifyFailure(FailureReason.PARSE_FAILED);
                     }
                 } catch (Throwable e) {
                     Log.d(TAG, "onError", e);
                     e.printStackTrace();
+                    notifyFailure(FailureReason.PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // Network failures are only logged, and listeners aren't told.
+                // Network failures are logged and reported to failure listeners.
                 Log.d(TAG, "onError", exception);
+                notifyFailure(FailureReason.REQUEST_FAILED);
             }
         });
     }
@@ -214,4 +243,33 @@
             }
         }
     }
+
+    /**
+     * Tells every live listener that also implements WeatherFailureListener why a request gave no
+     * result. Plain listeners are skipped.
+     *
+     * @param reason Why no weather was delivered.
+     */
+    private void notifyFailure(final FailureReason reason) {
+        synchronized(listeners) {
+            removeClearedListeners();
+
+            List<WeatherFailureListener> failureListeners = new ArrayList<WeatherFailureListener>();
+
+            for(WeakReference<WeatherListener> weakRef : listeners) {
+                WeatherListener listener = weakRef.get();
+                if (listener instanceof WeatherFailureListener) {
+                    failureListeners.add((WeatherFailureListener) listener);
+                }
+            }
+
+            for(WeatherFailureListener listener : failureListeners) {
+                try {
+                    listener.onWeatherFailed(context, reason);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
